The save handler of the add-contact pop-up digs the chosen contact type out of the list box and casts it to a Lookup again in nearly every check and in the code that builds the contact. The "is this the CT_XX other type" test is spelled out in four separate places, one of them in the selection listener. The hand-off to the calling composer also repeats the `arg` lookup and cast once per caller class. Simplify this so the selected type and the other-type rule each live in one place. Messages, their order, stored values and the hand-off must stay exactly as they are.

Right now `onClick$btnSave` starts by checking `lbContactType.getSelectedItem().getValue() == null`. After that, every later branch except the empty-number check repeats `((Lookup) lbContactType.getSelectedItem().getValue()).getLookupCode()` and compares the result against "EMAIL" or "CT_XX". The CT_XX comparison shows up in the number check, in the other-text check and again when the contact type is set. The `onSelect` listener has its own copy of the same rule, with the null guard that the placeholder needs. That makes four copies of one business rule: CT_XX is the free-text type. Each copy is a chance for a typo or a missed case when the rule changes.

The cause is simple. The handler never keeps the selected Lookup in a local variable, so each condition has to fetch and cast it again. The listener already keeps it in `selected`, and the save handler can do the same. Once it holds `Lookup type`, the first check becomes `type == null`. Every later check can call `type.getLookupCode()` directly, because the first branch has already dealt with null.

For the CT_XX rule I want one small private predicate, `isOtherType(Lookup)`. It returns true only when the lookup is not null and its code matches "CT_XX", ignoring case. That is exactly the listener's current condition. The listener can then collapse its if/else into `rowOther.setVisible(isOtherType(selected))`. The save checks and the contact-type branch use the same predicate. The null guard inside the predicate is harmless in the save handler, because `type` is never null past the first branch. In the listener, that guard is what keeps the placeholder away from `getLookupCode`, and the comment above the listener needs rewording so it says that.

I considered a second helper to fold the five nearly identical `Messagebox.show` error calls into one. It would cut more lines. But the calls are already readable, each one carries its own label key, and their layout differs slightly. I would rather keep this change to the repeated lookup and the type rule, where the real risk sits. I also thought about reading `txtContactNumber.getValue()` into a local once. I'm leaving it alone. Today the textbox is first read only after the type check passes. If the value is read earlier, a textbox that rejects its value on read could change which failure the user sees when no type is chosen. The current order of checks must stay exactly as it is.

The hand-off at the end reads `arg.get("comp")` four times and casts it twice into a local named `comp`. I'll read it once into `caller` and cast inline. The second test becomes `else if`. That changes nothing observable: the two exact-class comparisons are against different classes, so at most one can ever match. The comment that says "both checks run" must change to say that only the first match is tried. Its point about `getClass().equals` ignoring subclasses still holds and stays.

As for behaviour, each branch must produce the same message under the same input. Take EMAIL with contact "abc". Today the third branch fires with the `fill.email.not.valid` label. With the new lines, `type.getLookupCode()` is "EMAIL" and `isEmailValid("abc")` fails, so the same branch fires with the same label. Now take CT_XX with contact "123" and an empty other field. Today the number branch is skipped because the code is CT_XX, and the other-text branch shows `fill.other`. With the new lines, `!isOtherType(type)` is false, so the number branch is skipped, and `isOtherType(type) && txtOther.getValue().isEmpty()` is true, so the result is again `fill.other`.

On the success path the stored value is a format that the edit composer probably parses. It splits after the first five characters, so it must not change. With CT_XX and other text "Pager", both the old and new code build "CT_XX" + "Pager" = "CT_XXPager". For a non-other type such as EMAIL, `contact.setContactType(type.getLookupCode())` gives the same code the old double cast gave. The success message still comes before the hand-off, and `winContactAdd.detach()` still runs only on this path.

There are a few edge cases. The placeholder has a null value. In the save handler it still hits the first branch. In the listener, `isOtherType(null)` returns false, so the other row is hidden, the same as today's else branch. A lookup code in mixed case such as "ct_xx" is still treated as the other type, because the predicate keeps `equalsIgnoreCase`. If `arg` has no "comp" entry, `caller.getClass()` throws a NullPointerException. The existing catch logs it, just as the first `arg.get("comp").getClass()` did before. The one difference is that the success message has already been shown by then, and that was also true before.

The inner `EventListener` is an anonymous class, and it can call the private `isOtherType` of the enclosing composer without any change in visibility. The assignment `Lookup type = lbContactType.getSelectedItem().getValue()` relies on the same generic `getValue` that the listener already uses this way, so no cast or new import is needed. No public member changes name. `onClick$btnSave` keeps its signature, so the ZUL wiring by method name is unaffected.

A test should pin down each branch's message for a representative input. It should cover no type, an empty number, EMAIL with an invalid address, a numeric type with letters, and CT_XX with no other text. It should check that CT_XX with "Pager" hands "CT_XXPager" to the calling composer. It should also check that selecting CT_XX and then a different type, or the placeholder, toggles the other row visible and then hidden again.

@@ -74,18 +74,21 @@
 
 			@Override
 			public void onEvent(Event event) throws Exception {
-				// The placeholder's value is null, so the null check keeps it away from
-				// getLookupCode; picking any type other than CT_XX hides the other row again.
+				// The placeholder's value is null, which isOtherType treats as not the other
+				// type; picking any type other than CT_XX hides the other row again.
 				Lookup selected = lbContactType.getSelectedItem()
 						.getValue();
-				if (selected != null
-						&& selected.getLookupCode().equalsIgnoreCase("CT_XX")) {
-					rowOther.setVisible(true);
-				} else {
-					rowOther.setVisible(false);
-				}
+				rowOther.setVisible(isOtherType(selected));
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the given contact type is the free-text CT_XX type; the placeholder's
+	 * null value is never the other type.
+	 */
+	private boolean isOtherType(Lookup type) {
+		return type != null && type.getLookupCode().equalsIgnoreCase("CT_XX");
 	}
 
 	/**
@@ -96,7 +99,8 @@
 		try {
 			// Checks run top to bottom and only the first failing one shows its message; the
 			// window stays open so the user can correct that field.
-			if (lbContactType.getSelectedItem().getValue() == null) {
+			Lookup type = lbContactType.getSelectedItem().getValue();
+			if (type == null) {
 				Messagebox.show(CommonFns
 						.getLabel("va.coregistration.manage.co.account.label.fill.contact.type"),
 						CommonFns.getLabel("va.common.error"), Messagebox.OK,
@@ -106,17 +110,14 @@
 						.getLabel("va.coregistration.manage.co.account.label.fill.contact.number"),
 						CommonFns.getLabel("va.common.error"), Messagebox.OK,
 						Messagebox.EXCLAMATION);
-			} else if (((Lookup) lbContactType.getSelectedItem().getValue())
-					.getLookupCode().equalsIgnoreCase("EMAIL")
+			} else if (type.getLookupCode().equalsIgnoreCase("EMAIL")
 					&& !ValidatorUtil.isEmailValid(txtContactNumber.getValue())) {
 				Messagebox.show(
 						CommonFns.getLabel("va.coregistration.manage.co.account.label.fill.email.not.valid"),
 						CommonFns.getLabel("va.common.error"), Messagebox.OK,
 						Messagebox.EXCLAMATION);
-			} else if (!((Lookup) lbContactType.getSelectedItem().getValue())
-					.getLookupCode().equalsIgnoreCase("EMAIL")
-					&& !((Lookup) lbContactType.getSelectedItem().getValue())
-							.getLookupCode().equalsIgnoreCase("CT_XX")
+			} else if (!type.getLookupCode().equalsIgnoreCase("EMAIL")
+					&& !isOtherType(type)
 					&& !ValidatorUtil.checkIfNumber(txtContactNumber.getValue())) {
 				// Reached for types other than EMAIL and CT_XX whose value fails
 				// ValidatorUtil.checkIfNumber; EMAIL is checked by the branch above and CT_XX
@@ -125,19 +126,15 @@
 						.getLabel("va.coregistration.manage.co.account.label.fill.must.be.number"),
 						CommonFns.getLabel("va.common.error"), Messagebox.OK,
 						Messagebox.EXCLAMATION);
-			} else if (((Lookup) lbContactType.getSelectedItem().getValue())
-					.getLookupCode().equalsIgnoreCase("CT_XX")
-					&& txtOther.getValue().isEmpty()) {
+			} else if (isOtherType(type) && txtOther.getValue().isEmpty()) {
 				Messagebox.show(CommonFns
 						.getLabel("va.coregistration.manage.co.account.label.fill.other"),
 						CommonFns.getLabel("va.common.error"), Messagebox.OK,
 						Messagebox.EXCLAMATION);
 			} else {
 				OrganizationContact contact = new OrganizationContact();
-				if (!((Lookup) lbContactType.getSelectedItem().getValue())
-						.getLookupCode().equalsIgnoreCase("CT_XX")) {
-					contact.setContactType(((Lookup) lbContactType
-							.getSelectedItem().getValue()).getLookupCode());
+				if (!isOtherType(type)) {
+					contact.setContactType(type.getLookupCode());
 				} else {
 					// For the other type the free text is appended to the code, e.g. other text
 					// "Pager" is stored as "CT_XXPager"; ContactEditComposer later splits it back
@@ -153,18 +150,15 @@
 						CommonFns.getLabel("va.common.success"),
 						Messagebox.OK, Messagebox.INFORMATION);
 				// getClass().equals matches the exact class only, so a subclass of either caller
-				// would receive nothing; both checks run and at most one can match.
-				if (arg.get("comp").getClass()
+				// would receive nothing; at most one caller class can match.
+				Object caller = arg.get("comp");
+				if (caller.getClass()
 						.equals(CoAccountManagementRegistrationComposer.class)) {
-					CoAccountManagementRegistrationComposer comp = (CoAccountManagementRegistrationComposer) arg
-							.get("comp");
-					comp.addContact(contact);
-				}
-				if (arg.get("comp").getClass()
+					((CoAccountManagementRegistrationComposer) caller)
+							.addContact(contact);
+				} else if (caller.getClass()
 						.equals(CoAccountManagementEditComposer.class)) {
-					CoAccountManagementEditComposer comp = (CoAccountManagementEditComposer) arg
-							.get("comp");
-					comp.addContact(contact);
+					((CoAccountManagementEditComposer) caller).addContact(contact);
 				}
 				// The window closes only on this success path.
 				winContactAdd.detach();
